Once a line limit is set, a text longer than that limit always appears in full first, with the show-less link after it. The reader has to tap before seeing the short form. Screens that show long descriptions usually want the opposite, so let callers choose that such a text starts collapsed. Texts that fit the limit must still get no link, and callers who choose nothing must see what they see today.

`setShowingLine` stores the limit and then queues one call, `showLessButton()`. As the header comment says, that call shows the full form when the text needs more than `showingLine` lines. The collapsed form is therefore never the first one built, and a caller cannot ask for it. With a limit of 2 and a text of five lines, the view opens with all five lines and a show-less link, although the caller has just said that two lines are enough.

The need is a preference that the queued call consults. I keep it as a private `startCollapsed` flag, false by default, with a `setStartCollapsed` setter beside `setShowingLine`. A second parameter on `setShowingLine` would also work, but the class already takes its settings through separate one-value setters, and a changed signature needs extra care for Java callers. Making collapsed the new default would be simpler still, but it would change the first appearance of every existing screen.

The collapsed form must not be built unconditionally. A one-line text with a limit of 2 has nothing to hide, so a show-more link on it would be misleading, and reading the end of a second layout line that does not exist would probably fail. The queued block therefore calls `checkMoreThanOneLine()` before `setShowMoreColoringAndClickable()`. In every other case it falls through to `showLessButton()`, exactly as today. For the one-line text that means no link, whether the flag is set or not. For the five-line text, the flag gives the collapsed form with two lines, while leaving the flag alone still gives the full form.

Timing matters too. The flag is read inside the `post` block, not when `setShowingLine` is called, so a caller may set it before or after `setShowingLine`, as long as the queued call has not yet run. Setting it later does not rebuild the displayed form; it applies at the next `setShowingLine` call, and the setter's comment says so. A limit of zero is still ignored by the early return, so it queues nothing whatever the flag says. Two comments would become false, the header's account of what `setShowingLine` queues and the remark above `post`, so both need new wording.

A test should lay the view out at a fixed width and let the queued work run before it asserts anything. It should pin down three cases with a limit of 2: a five-line text without the flag ends with the show-less label, the same text with the flag ends with the show-more label, and a one-line text with the flag equals the main text. A fourth case should set the flag right after `setShowingLine`, to pin the late read. Whether a tap on the first show-more link expands the text still has to be checked there, though it probably does, since the collapsed form comes from the method already used for collapsing.

@@ -1,7 +1,8 @@
 /*
  * Shows a text in one of two forms: collapsed to showingLine lines ending in an underlined
- * show-more link, or full with an underlined show-less link after it. setShowingLine queues
- * showLessButton, which shows the full form only when the text needs more than showingLine lines.
+ * show-more link, or full with an underlined show-less link after it. setShowingLine queues the
+ * first form, which is the full one unless setStartCollapsed asked for the collapsed one. A text
+ * that fits within showingLine lines gets neither link.
  * Tapping either link calls the method that builds the other form. Both forms are rebuilt from
  * mainText and applied through post, so text and labels set before the queued call runs are used.
  * Exceptions are reported through HandleExceptionUtils instead of being thrown.
@@ -30,6 +31,11 @@
      * showLessButton adds any link.
      */
     private var showingLine = 1
+
+    /**
+     * Whether the form queued by setShowingLine is the collapsed one instead of the full one.
+     */
+    private var startCollapsed = false
 
     /**
      * Link labels, empty until addShowMoreText or addShowLessText stores them.
@@ -203,15 +209,32 @@
         return checkResult
     }
 
+    /**
+     * Only stores the choice, which is read when the call queued by setShowingLine runs. It does
+     * not rebuild a form that is already displayed.
+     */
+    fun setStartCollapsed(startCollapsed: Boolean) {
+        try {
+            this.startCollapsed = startCollapsed
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("setStartCollapsed", e, "Commons")
+        }
+    }
+
     fun setShowingLine(lineNumber: Int) {
         // A zero is ignored and the previous count stays.
         if (lineNumber == 0) return
         try {
             showingLine = lineNumber
-            // Queued, so showLessButton reads mainText and showLess as they are when it runs.
+            // Queued, so the text, the labels and startCollapsed are read as they are when it runs.
             post {
                 try {
-                    showLessButton()
+                    // Text that fits within showingLine lines must not get a show-more link.
+                    if (startCollapsed && checkMoreThanOneLine()) {
+                        setShowMoreColoringAndClickable()
+                    } else {
+                        showLessButton()
+                    }
                 } catch (e: Exception) {
                     HandleExceptionUtils.handleException("setShowingLine\$lambda\$0", e, "Commons")
                 }
